Reading a core server's log means pairing two remote calls by hand. A caller has to start the read, remember to check that the log file was opened, then ask for one event at a time until null comes back. Nothing helps a caller that wants only the next few events, or that must tell an unopened log from one with no matching events. We want a ready-made way for callers to read the log in portions with those cases kept apart, and a clearer description of the existing calls. Existing callers and server implementations must keep working unchanged.

The interface offers log reading as two loosely related operations. readFromStartOfLogFile takes a filter and returns true if the log file was opened, and readNextEvent hands back one LogEvent, or null when there are no more. Everything between them is left to the caller: looking at the boolean, looping, spotting the null and deciding when to stop. The only hint that the two belong together is an @see tag, and it is written without the leading # that javadoc needs for a member of the same type, so it does not link properly either.

That leaves two practical gaps. The first is portions: the log can be long, and a caller that wants a page of it has to write its own counting loop and keep its own flag for the end. The second is the difference between "the file was not opened" and "the file was opened but nothing matched". Only the return value of the first call carries that, and it is easy to drop, after which both cases look like an empty list. AppServerPages already loops over readNextEvent until null, so this is work that callers really do by hand.

The obvious move would be a new remote method that returns a batch of events. I don't want that here. CoreServerImpl_Stub implements this interface directly, so a new abstract method would stop it compiling until the stub and the implementation were changed too, and a newer client talking to an older server would fail on the call. A method with a body in the interface would avoid the compile error, but it depends on a language level that nothing in these raw, older-style declarations confirms.

A small class nested in the interface avoids both problems. It sits on the client side, uses only the two existing remote calls, and adds nothing to the set of remote methods. I call it LogScan: its constructor starts the read and keeps the answer, and readEvents takes a Vector and a maximum. It fits here because it captures the calling rules of these two methods and nothing else. One thing to watch is that implementing classes inherit a nested type by its simple name, so a common name such as a log file reader could hide a class they import. LogScan is probably free, but a full build should confirm it.

I considered making it an Enumeration, which would suit the Vector style. But both remote calls declare java.rmi.RemoteException, and Enumeration's methods cannot throw a checked exception, so failures would have to be wrapped or swallowed. A plain method with the same throws clause as its neighbours is more honest. I also have readEvents append to a Vector supplied by the caller instead of returning a fresh one. If a remote call fails halfway through a portion, the events already fetched are still in the caller's hands, whereas a returned Vector would be lost with the exception.

Take a log with five matching events and a caller that wants two at a time. With the present methods it opens the log, calls readNextEvent twice, and must keep its own record of whether null has appeared before coming back for more. With the new class, three calls of readEvents with a maximum of 2 return 2, 2 and 1, and isFinished is true after the third because that call met the null. If readFromStartOfLogFile returns false, isOpened is false, isFinished is true at once, and readEvents returns 0 without calling readNextEvent at all.

The boundary deserves care. With exactly four matching events, the second portion fills up before any null is seen, so isFinished is still false and a third call returns 0 and sets it. Reading one event ahead would hide this, but it would mean holding an event back inside the object, and I prefer to document the behaviour. A maximum of zero or less reads nothing and returns 0, which is why the end has to be judged by isFinished and not by the count.

There is a limit this cannot remove. Neither remote method carries anything that identifies a reader, so two scans of the same server probably share one position and can disturb each other; the server implementation would have to be checked to be sure. I state that in the comment on readFromStartOfLogFile and on the class. Nor does this reduce network traffic, since each event is still one remote call.

A test can use a simple fake CoreServer that serves a fixed list of events and counts calls. It should pin the 2, 2, 1 sequence, the exact-multiple case, the unopened log with no call to readNextEvent, no further calls once null has been seen, and a RemoteException partway through that leaves the earlier events in the Vector.

@@ -9,6 +9,7 @@
 
 /**
     The interface implemented by a server-side core server.
+    Clients that read the log file can use {@link LogScan} to do so in portions.
 */
 public interface CoreServer extends java.rmi.Remote
 {
@@ -60,15 +61,19 @@
 
     /**
         Starts reading a logfile from its start.
+        The call does not identify a reader, so starting again may disturb
+        another read of the same server that is still under way.
         @param filter The filter for the events to read.
         @return true if the log file was opened.
-        @see readNextEvent()
+        @see #readNextEvent()
+        @see LogScan
     */
     public boolean readFromStartOfLogFile(FilterSearchProperties filter)
         throws java.rmi.RemoteException;
 
     /**
-        Reads the next log event.
+        Reads the next log event. Meant to be called after
+        readFromStartOfLogFile has returned true.
         @return The next log event, or null if there are no more events.
     */
     public LogEvent readNextEvent()
@@ -84,4 +89,73 @@
     public Connection connect(Properties p)
         throws Exception;
 
+    /**
+        One pass over the log file of a core server, read in portions.
+        It runs in the client and makes one remote call per event.
+        Use only one scan of a server at a time.
+    */
+    public static final class LogScan
+    {
+        private final CoreServer server;
+        private final boolean opened;
+        private boolean finished;
+
+        /**
+            Starts reading the log file from its start.
+            @param server The server whose log file is read.
+            @param filter The filter for the events to read.
+        */
+        public LogScan(CoreServer server, FilterSearchProperties filter)
+            throws java.rmi.RemoteException
+        {
+            this.server = server;
+            opened = server.readFromStartOfLogFile(filter);
+            finished = !opened;
+        }
+
+        /**
+            @return true if the server opened the log file.
+        */
+        public boolean isOpened()
+        {
+            return opened;
+        }
+
+        /**
+            @return true once the end was met, or if the file was not opened.
+        */
+        public boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+            Appends the next events to a vector. If a remote call fails,
+            the events read before it stay in the vector.
+            @param events The vector that receives the LogEvent objects.
+            @param max The largest number of events to read.
+            @return the number of events appended. The end may only be
+            met by the next call if this equals max; see isFinished.
+        */
+        public int readEvents(Vector events, int max)
+            throws java.rmi.RemoteException
+        {
+            int count = 0;
+            while (!finished && count < max)
+            {
+                LogEvent event = server.readNextEvent();
+                if (event == null)
+                {
+                    finished = true;
+                }
+                else
+                {
+                    events.addElement(event);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
